When a logged-in user comes back from the background with no network, the post-background sync is silently dropped. The activity clears the "returned from background" marker before it checks connectivity, so nothing retries: not when the network comes back while the screen is open, and not when the user moves to another screen. The user keeps stale home data until the app is backgrounded again. The owed sync should stay pending until it can actually start. It should run as soon as connectivity returns while a screen is in the foreground, and repeated triggers must never start two syncs at once.

In onResume, a logged-in user with FROM_BACKGROUND set and START_FLOW unset gets FROM_BACKGROUND cleared at once, and then syncWithServer is called. syncWithServer does the work only when ApplicationUtils.isNetworkAvailable reports a network. When it does not, the method returns with nothing done. By then the flag is already false, so the owed sync is gone. The comment above that block admits this: "offline the sync is skipped with no retry until the flag is set again." The flag is probably set again only when the app next goes to the background, so a user who reconnects a few seconds after resuming keeps stale data for the whole session.

The root cause is ordering. The code consumes the pending marker before it knows the sync can run. The fix is to clear FROM_BACKGROUND only once a sync has actually been started, and until then to treat the marker as the record of the owed work. Every screen extends BaseActivity and runs the same onResume, so leaving the flag set already gives a retry on the next resume of any screen, including the next screen the user opens. That covers the case where the user navigates on while offline.

A retry on resume alone is not enough, though. A user who stays on one screen and turns Wi-Fi back on would never trigger another onResume. So while the activity is resumed and a sync is still owed for lack of network, I want to listen for connectivity changes and start the sync the moment the network is back. The listener lives in a field, mConnectivityReceiver. It is registered only when needed and unregistered in onPause, or as soon as the sync starts, or when the flag is found no longer pending.

I am choosing a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a ConnectivityManager network callback. The file already works with registerReceiver and IntentFilter in registerBroadcastReceiver. Receiver callbacks arrive on the main thread, which matters because the sync path calls showLoadingDialog and creates a HomeAsyncTask. Network callbacks arrive on a binder thread and would need an extra hop to the main thread. The action is deprecated on newer platforms, but dynamically registered receivers still receive it, and that is the only kind I register. This action is a sticky broadcast, so the receiver fires right after registration. That is harmless: onReceive checks isNetworkAvailable again and does nothing while offline. If the network came up between the check and the registration, the sticky delivery even closes that race.

The decision logic now has to run from two places, onResume and the receiver, so it moves into one private method, syncAfterBackgroundIfPending. It re-checks all three conditions: UserProfileUtils.isUserProfileLogged, FROM_BACKGROUND set, and START_FLOW unset. The re-check matters because by the time connectivity returns, the user may have started a flow, or another path may have consumed the flag. If any condition fails, the method unregisters the receiver and returns. Otherwise it logs "FOREGROUND" as before and asks syncWithServer to run. If syncWithServer reports that a sync is running, the flag is cleared and the receiver is dropped. If not, the receiver is registered, which is a no-op when it already exists.

For that, syncWithServer has to report its outcome, so it now returns a boolean. It is private, so no caller outside the class is affected, and onResume no longer calls it directly. It returns false only when there is no network. It returns true when it starts a HomeAsyncTask, and also when mHomeAsyncTask is already non-null. The second case is the double-start guard. A connectivity broadcast can arrive more than once, for example when one network drops and another takes over, and a resume can overlap a running sync. Neither should spawn a second HomeAsyncTask or a second loading dialog. An already running sync satisfies the owed one, so clearing the flag in that case is correct.

The guard only works if mHomeAsyncTask reliably returns to null when a sync ends. onSuccess already nulls it. onCancelled and onFail do not, so they must clear it as well. Otherwise one failed or cancelled sync would block every later sync in that activity instance. HomeAsyncTask probably reports back through exactly one of these three callbacks. If some path of it ended without any callback, the guard would keep this instance from syncing again. I consider that unlikely given the SyncCallback contract, but it should be checked in that class.

onPause now unregisters the connectivity receiver after discarding the task list. The pending state is not lost, because it lives in FROM_BACKGROUND, which stays true, and the next onResume of this or any other screen picks it up. The receiver is never left registered on a paused activity, so a background screen cannot start a sync or show a dialog. Unregistering is guarded by the field being non-null, so a pause without a registration does nothing. The logged-out branch of onResume is untouched and still clears the flag, for the same reason as before.

Take a first example: a logged-in user resumes with FROM_BACKGROUND true, START_FLOW false, and no network. Today the flag becomes false, syncWithServer returns without acting, and nothing else happens until the next trip to the background. With the change, the flag stays true and the receiver is registered; its sticky delivery finds no network and does nothing. When Wi-Fi comes back, onReceive sees a network and calls syncAfterBackgroundIfPending. The conditions still hold, so the loading dialog appears, HomeAsyncTask starts, the flag becomes false, and the receiver is unregistered.

A second example is the same start, but the user opens another screen while still offline. Today that screen's onResume sees the flag already false and does not sync. With the change, the first screen's onPause unregisters its receiver, and the new screen's onResume finds the flag still true and either syncs immediately or starts waiting for the network itself.

With network on resume, behaviour is almost unchanged. The sync starts exactly as before, the flag ends up false, and no receiver is ever registered. The one difference is that the flag is cleared right after execute is called rather than just before. HomeAsyncTask results come back through callbacks posted later on the main thread, so nothing can observe the flag between those two points.

Some edge cases. The sync's callbacks still hide the loading dialog and set mHasSyncFinished as they do now, so onPostCreate keeps working. If START_FLOW becomes true while the receiver waits, the next broadcast that finds a network also finds the conditions false and only unregisters. Calling unregisterReceiver from inside onReceive is allowed, so the receiver can remove itself once the sync starts. The comment in onResume that describes skipping with no retry becomes false and is replaced, and the doc comment on syncWithServer now describes its return value and the guard.

A test should pin down several things. FROM_BACKGROUND must remain true after an offline resume. A subsequent connectivity broadcast with a network must start exactly one HomeAsyncTask and clear the flag. A second broadcast while that task runs must not start another. After onFail or onCancelled, a new pending flag must lead to a fresh sync. And onPause must leave no receiver registered.

@@ -10,8 +10,11 @@
  */
 package com.cydafen.myseat.oldcode.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -87,6 +90,11 @@
      */
     private boolean mHasSyncFinished;
     private HomeAsyncTask mHomeAsyncTask;
+    /**
+     * Registered only while the activity is resumed and a sync owed after a return from background
+     * is waiting for the network; unregistered in onPause or once that sync starts.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
     private HomeAsyncListener mHomeAsyncListener;
     private CustomProgressDialog mCustomProgressDialog;
     private OnActivityResultFragmentListener mOnResultListener;
@@ -140,15 +148,10 @@
     protected void onResume() {
         super.onResume();
         if (UserProfileUtils.isUserProfileLogged()) {
-            // Sync only when a logged-in user returns from background and START_FLOW is not set;
-            // clearing FROM_BACKGROUND first gives one sync per return, and offline the sync is
-            // skipped with no retry until the flag is set again.
-            if (SharedPreferencesManager.getBooleanValue("FROM_BACKGROUND") &&
-                    !SharedPreferencesManager.getBooleanValue("START_FLOW")) {
-                Log.d(TAG, "FOREGROUND");
-                SharedPreferencesManager.setBooleanValue("FROM_BACKGROUND", false);
-                syncWithServer();
-            }
+            // Sync only when a logged-in user returns from background and START_FLOW is not set.
+            // FROM_BACKGROUND is cleared only once the sync starts; offline it stays set, so this
+            // activity waits for the network and the next resume of any screen tries again.
+            syncAfterBackgroundIfPending();
             // The dongle service is started on every resume of a logged-in user, whether or not a
             // sync ran.
             MySeatApplication app = (MySeatApplication) getApplication();
@@ -204,6 +207,9 @@
         }
 
         tasks = null;
+
+        // A sync still owed stays recorded in FROM_BACKGROUND, so the next onResume tries again.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -274,7 +280,8 @@
      */
     @Override
     public void onCancelled() {
-
+        // Cleared so that a later return from background can start a new sync.
+        mHomeAsyncTask = null;
         hideLoadingDialog();
         mHasSyncFinished = true;
     }
@@ -284,6 +291,7 @@
     public void onFail(Throwable throwable) {
         // A failed sync closes the dialog and calls logoutUser, which subclasses in this package
         // can override.
+        mHomeAsyncTask = null;
         hideLoadingDialog();
         logoutUser();
         mHasSyncFinished = true;
@@ -690,16 +698,70 @@
     }
 
     /**
+     * Runs the sync owed after a return from background when a logged-in user has FROM_BACKGROUND
+     * set and START_FLOW is not set. Once a sync is running the flag is cleared; without network
+     * the flag stays set and a connectivity receiver waits while the activity is resumed.
+     */
+    private void syncAfterBackgroundIfPending() {
+        if (!UserProfileUtils.isUserProfileLogged()
+                || !SharedPreferencesManager.getBooleanValue("FROM_BACKGROUND")
+                || SharedPreferencesManager.getBooleanValue("START_FLOW")) {
+            unregisterConnectivityReceiver();
+            return;
+        }
+        Log.d(TAG, "FOREGROUND");
+        if (syncWithServer()) {
+            SharedPreferencesManager.setBooleanValue("FROM_BACKGROUND", false);
+            unregisterConnectivityReceiver();
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
      * Runs only with network: shows the loading dialog, then starts HomeAsyncTask for the app
-     * country with this activity set as its callback.
-     */
-    private void syncWithServer() {
-        if (ApplicationUtils.isNetworkAvailable(this)) {
-            Log.d("HOME_SYNCRO", "HOME_SYNCRO");
-            showLoadingDialog();
-            mHomeAsyncTask = new HomeAsyncTask(this, ApplicationUtils.getAppCountry());
-            mHomeAsyncTask.setInterface(this);
-            mHomeAsyncTask.execute();
+     * country with this activity set as its callback. Returns true when a sync is running, either
+     * started here or already in progress, and false when there is no network.
+     */
+    private boolean syncWithServer() {
+        if (mHomeAsyncTask != null) {
+            // A sync is already running; its callbacks clear the reference when it ends.
+            return true;
+        }
+        if (!ApplicationUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        Log.d("HOME_SYNCRO", "HOME_SYNCRO");
+        showLoadingDialog();
+        mHomeAsyncTask = new HomeAsyncTask(this, ApplicationUtils.getAppCountry());
+        mHomeAsyncTask.setInterface(this);
+        mHomeAsyncTask.execute();
+        return true;
+    }
+
+    /**
+     * Registers at most one receiver; the sticky first delivery is ignored while still offline.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ApplicationUtils.isNetworkAvailable(BaseActivity.this)) {
+                    syncAfterBackgroundIfPending();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
